When the token provider cannot supply a push token during SDK initialisation, the host app never finds out. A provider error, an empty token and an exception thrown by the provider each end up only in the SDK log, so the app cannot tell the user, report the failure or plan another attempt.

Let an app optionally register, while configuring the SDK, to be told about each of these three failures along with the message the SDK logs for it. Apps that do not register must see no difference, and the existing log output must stay as it is.

Three paths end without a usable token, and all of them stop at the logger. The callback's `onError` writes an `ERR` entry carrying `exception.message`. `onTokenReceived` writes a `WRN` entry when the token is empty. The `catch` for `TokenException` passes `e.message` to `logger.writeLogger`. None of these paths hands anything to the code that configured the SDK, so the host app has no way to react short of wrapping its own provider.

Wrapping the provider is possible, but it is an awkward thing to ask of every app. The SDK is what decides that an empty token counts as a failure, and a wrapper would have to repeat that rule and keep it in step. The SDK already knows the outcome at all three points, so it should report the outcome from there.

I want an optional listener with one method that takes a message, `onTokenError(message: String?)`. I considered reusing `TokenCallback`, since its `onError` already has a suitable shape. However, it also has `onTokenReceived`, which an app interested only in failures would have to implement. Its `onError` also takes a `TokenException`, and the empty-token case has no exception to pass, so I would have to construct one just for that. A plain message fits all three cases, and it is nullable because an exception may have no message.

The listener belongs in the `Builder`, next to the provider whose failures it reports. The builder holds the provider in its own field, and `build()` copies it to the outer instance. I follow the same path for the listener, so it belongs to one instance and does not become another process-wide setting. The class comment says every setter acts at once on the logger or on `GlobalConstants`. That is already inaccurate for `setTokenProvider` and would be wrong for the new setter too, so I correct it to name both as taking effect in `build()`.

Take a provider that calls `onError` with the message "no network". Today that yields one `ERR` log entry and nothing else. With a listener registered, the same entry is written first and then `onTokenError("no network")` is called. If the provider throws a `TokenException` with that message instead, the `catch` logs it as before and the listener receives the same text.

Now take a provider that delivers an empty string. At present the `WRN` entry with "Received empty token" is written and the `else` branch is skipped. Afterwards the entry is identical, and the listener receives "Received empty token". I keep that text in one local value so the log and the listener cannot drift apart. The branch now holds more than one statement, so it needs braces. A token such as "abc" still goes to the `else` branch, and the listener is not called.

I log before notifying in every case. If the app's listener misbehaves, the log still shows what went wrong first. I do not catch exceptions from the listener, because swallowing them would hide bugs in the app's own code. The cost is that an exception thrown there can escape before the retry check that follows `getToken`, so the listener's documentation has to say that it must not throw.

Threading and repetition also need to be spelled out. The listener runs on whatever thread the provider uses for its callback, or on the thread that called `init()` when the provider throws, so an app that touches its UI has to switch threads itself. A provider that calls `onError` and then also throws produces two notifications, just as it produces two log entries today. I leave that alone, because merging them would need state about the attempt for little benefit. Calling `init()` again directly from the listener could recurse without end if the provider fails synchronously, so the documentation advises scheduling the new attempt for later.

Existing callers are unaffected. The program has a service that calls `UCPSdkApiImpl.newBuilder(applicationContext)`, and that call keeps its signature and result. The listener field starts as null and every notification is a safe call, so an app that registers nothing gets the same logging and the same control flow as now. The setter returns the `Builder`, so it chains like the others.

Tests should use a fake provider and a recording listener. They should pin one notification with the right message for each of the three failures, a null message passed through as null, and no notification for a non-empty token. Another case should run all three failures with no listener registered and check that nothing is thrown. It is also worth building two instances with different listeners and checking that a failure in one reaches only its own listener, because that is what keeping the field on the instance is meant to guarantee.

@@ -63,6 +63,27 @@
      * init() relies on it being non-null at that point.
      */
     private var tokenProvider: TokenProvider? = null
+
+    /**
+     * Told when init() does not get a usable token from the TokenProvider.
+     */
+    interface TokenErrorListener {
+        /**
+         * Called after the failure has been logged, on the thread the provider reports it on. It
+         * may be called more than once if the provider reports several failures.
+         *
+         * The implementation must not throw. To try again, schedule a later init() rather than
+         * calling it from here, as a provider that fails at once would lead to endless recursion.
+         * @param message the text the SDK logs for this failure, or null if the exception has none
+         */
+        fun onTokenError(message: String?)
+    }
+
+    /**
+     * Optional. Stays null unless Builder.setTokenErrorListener was called before build().
+     */
+    private var tokenErrorListener: TokenErrorListener? = null
+
     /**
      * Built once per instance in the init block and shared with AppScopeComponent.
      * Builder.setEnableLogging changes this same logger object.
@@ -298,8 +319,8 @@
         // build(), which rejects a null provider.
         try{
             tokenProvider!!.getToken(object: TokenCallback{
-                // Errors reported through the callback are only logged. They do not stop the retry
-                // check that follows.
+                // Errors reported through the callback are logged and passed to the listener, if
+                // one is set. They do not stop the retry check that follows.
                 override fun onError(exception: TokenException) {
                     logger.writeLoggerNew(
                         Level.ERR,
@@ -309,21 +330,24 @@
                             .addTag(OptVar.token, exception.message)
                             .build().outputLine
                     )
+                    tokenErrorListener?.onTokenError(exception.message)
                 }
 
                 override fun onTokenReceived(token: String) {
-                    // An empty token is only logged as a warning. Nothing is stored and nothing is
-                    // sent.
-                    if (token.isNullOrEmpty())
+                    // An empty token is logged as a warning and passed to the listener as a
+                    // failure. Nothing is stored and nothing is sent.
+                    if (token.isNullOrEmpty()) {
+                        val emptyTokenMessage = "Received empty token"
                         logger.writeLoggerNew(
                             Level.WRN,
                             Category.SDK,
                             OptVarString.Builder()
                                 .addTag(OptVar.method, "processToken")
-                                .addComment("Received empty token")
+                                .addComment(emptyTokenMessage)
                                 .build().outputLine
                         )
-                    else {
+                        tokenErrorListener?.onTokenError(emptyTokenMessage)
+                    } else {
                         logger.writeLoggerNew(
                             Level.INF,
                             Category.SYS,
@@ -344,6 +368,7 @@
             })
         }catch(e:TokenException){
             logger.writeLogger(e.message)
+            tokenErrorListener?.onTokenError(e.message)
         }
 
         // Runs after getToken returns, whether or not the provider has delivered its callback yet.
@@ -490,12 +515,22 @@
     }
 
     /**
-     * Being an inner class, every setter acts at once on the outer instance's logger or on
-     * process-wide GlobalConstants, not when build() is called. Values already set stay in place
-     * even if build() throws.
+     * setTokenProvider and setTokenErrorListener take effect in build(). Every other setter acts
+     * at once on the outer instance's logger or on process-wide GlobalConstants, and those values
+     * stay in place even if build() throws.
      */
     inner class Builder internal constructor(){
         private var tokenProvider:TokenProvider? = null
+        private var tokenErrorListener: TokenErrorListener? = null
+
+        /**
+         * Optional. The listener is told when init() gets an error, an exception or an empty token
+         * from the TokenProvider. Without it these failures are only logged.
+         */
+        fun setTokenErrorListener(tokenErrorListener: TokenErrorListener): Builder {
+            this.tokenErrorListener = tokenErrorListener
+            return this
+        }
 
         fun setTokenProvider(tokenProvider: TokenProvider): Builder {
             this.tokenProvider = tokenProvider
@@ -512,6 +547,8 @@
             // with the same provider that init() and sendTokenAndContacts() use.
             this@UCPSdkApiImpl.tokenProvider = tokenProvider
             AppScopeComponent.getInstance().setTokenProvider(tokenProvider)
+            // Kept on this instance only, so each instance reports to its own listener.
+            this@UCPSdkApiImpl.tokenErrorListener = tokenErrorListener
             return this@UCPSdkApiImpl
         }
 
